In hold-to-talk recognition, a user who pauses while holding the button has the utterance split into several sentences. This class discards every sentence end result, and the partial results it passes on are raw service JSON. A chat screen therefore has no dependable way to show everything said during one press. Let callers opt in to receiving the plain text of the whole utterance so far, updated as the user speaks, with an indication of whether the latest sentence is finished. Each press must start empty. Screens that do not opt in must see exactly the events they see today.

The class presents itself as hold-to-talk, one utterance per press, but it sits on a transcriber that thinks in sentences. The wrapper built in initialize forwards the start and partial events to the caller's listener, while onSentenceBegin and onSentenceEnd have empty bodies. The comment above them gives the reason: the caller's listener has no methods for them. That is accurate, yet the consequence is awkward. The settled text of each sentence arrives here and goes nowhere.

This matters as soon as someone pauses with the button held. A partial result probably covers only the sentence being spoken, so after a pause the next partial replaces the earlier words instead of extending them. A screen that displays the latest partial loses the first half of the message. It cannot repair that by itself, because nothing tells it where one sentence stops and the next starts. It would also have to dig the words out of the service's JSON first.

Take a press in which the user says two sentences. The transcriber delivers a partial whose payload result is "今天天气", a sentence end with "今天天气很好。", a partial with "我们去", and a sentence end with "我们去公园吧。". Today the caller's onPartialResult receives two JSON strings, one for "今天天气" and one for "我们去", and both sentence ends vanish. With the change, an opted-in caller additionally receives "今天天气" as unsettled, "今天天气很好。" as settled, "今天天气很好。我们去" as unsettled, and finally "今天天气很好。我们去公园吧。" as settled.

The obvious alternative is to add the sentence methods to RecognitionListener. ChatAiActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level the Android build allows. Forwarding the raw sentence events would also leave every screen to write the same joining code. Assembling an utterance is this class's own job, so I prefer a small separate interface, UtteranceListener, with one method, installed through its own setter. The existing listener keeps its shape and its calls.

The state needed is one StringBuilder holding the sentences that have ended. A partial result is reported as that text plus the partial, without being stored, since the next partial supersedes it. A sentence end is reported the same way, but is also appended before the listener is called. This makes repeated partials harmless: "我们" followed by "我们去" never turns into "我们我们去". The boolean tells the caller whether the tail may still change, which is useful for styling unsettled words or for deciding when the text is fit to send.

I deliberately do not promise a single final callback. The transcriber's completion event is not something I want to rely on as the end of an utterance without checking when it fires, and a sentence end may well arrive only after stopRecognition. Reporting a running text avoids the question: whatever arrives last carries everything heard so far. For the same reason stopRecognition does not clear anything, so a late sentence end still completes the message.

Clearing belongs at the start. startRecognition empties the ended text before it calls the transcriber, which covers the plain case of one press after another. A quick second press is trickier, because a trailing sentence of the previous press could land after that call. The start event probably marks the point where the new task begins delivering, so I clear there as well, before forwarding it. If that event turns out to fire at some other moment ahead of the first sentence, the extra clearing does no harm.

Recognition callbacks probably arrive on a different thread from the one handling the button, so reading, appending and clearing all take the builder's lock. The utterance listener is called after the lock is released, which means a slow screen cannot hold up a new press. The listener field is volatile and read once per event, so swapping it or setting it to null between the check and the call is safe. The utterance callback runs on whatever thread delivers the event, and a screen has to treat it like the other callbacks in that respect.

For screens that do not opt in, reportUtterance returns before it touches the JSON, so there is no parsing cost and no new way to fail. The partial result is forwarded first and unchanged, and only then used for the utterance. With a listener set, a null result, or one lacking a payload or result text, is skipped and leaves the collected text as it was. The price of the early return is that sentences ending while no listener is set are not kept, so the setter's comment asks for it to be called before startRecognition.

Sentences are joined exactly as the service returns them, with no separator. That reads correctly for Chinese, where the sentence punctuation needs no following space. English sentences would run together, but guessing at spacing here would mean altering recognised text, and I would sooner leave that until it is needed. The parsing uses the platform's org.json classes, so no dependency is added. The file's opening comment says every call passes straight through and that sentence events are dropped, neither of which stays true, so it has to be rewritten too.

A test should feed the four events above through a fake transcriber listener and pin the four texts with their flags. It should also check that a second start begins from an empty text, that a sentence end arriving after stop is still included, that a malformed result produces no utterance callback, and that without an UtteranceListener the original listener receives the same partial strings as before.

@@ -1,12 +1,16 @@
 /*
- * Every call passes straight to the single SpeechTranscriberUtil made in the constructor, so
- * configuration, initialize, start, stop and release follow whatever order that class needs.
- * initialize wraps the given listener in the transcriber's wider listener, forwarding five events
- * and dropping the sentence begin and end ones.
+ * Calls pass to the single SpeechTranscriberUtil made in the constructor, so configuration,
+ * initialize, start, stop and release follow whatever order that class needs. initialize wraps the
+ * given listener in the transcriber's wider listener and forwards five events unchanged. Partial
+ * and sentence end results also build the text of the whole utterance, which goes to the
+ * UtteranceListener if one is set.
  */
 package com.vise.bledemo.activity.ai.speechRecognition;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Hold-to-talk recognition of the AI chat: one utterance from startRecognition to
@@ -15,6 +19,20 @@
  */
 public class SpeechRecognizerUtil {
     private final SpeechTranscriberUtil mTranscriber;
+    // Text of the sentences that have ended in the current utterance; also the lock for itself.
+    private final StringBuilder mEndedText = new StringBuilder();
+    private volatile UtteranceListener mUtteranceListener;
+
+    /**
+     * Optional listener for the plain text of the whole utterance, over all its sentences.
+     */
+    public interface UtteranceListener {
+        /**
+         * @param text    everything said so far in this utterance
+         * @param settled true if the last sentence has ended, false while it may still change
+         */
+        void onUtteranceText(String text, boolean settled);
+    }
 
     public interface RecognitionListener {
         void onStart(String taskId);
@@ -44,6 +62,14 @@
         mTranscriber.setRecognizeParams(enableVad, sampleRate, format, saveAudio);
     }
 
+    /**
+     * Sets who gets the text of the whole utterance, or null for nobody. Call it before
+     * startRecognition, since sentences that end while none is set are not kept.
+     */
+    public void setUtteranceListener(UtteranceListener listener) {
+        mUtteranceListener = listener;
+    }
+
     // 初始化SDK
     public void initialize(final RecognitionListener listener) {
         // Each forwarded event calls the listener directly, so a null listener throws on the first
@@ -51,22 +77,25 @@
         mTranscriber.initialize(new SpeechTranscriberUtil.RecognitionListener() {
             @Override
             public void onStart(String taskId) {
+                // Drops a late sentence of the previous utterance.
+                clearEndedText();
                 listener.onStart(taskId);
             }
 
             @Override
             public void onPartialResult(String result) {
                 listener.onPartialResult(result);
+                reportUtterance(result, false);
             }
 
-            // Sentence boundaries and per-sentence results are not passed on, because this class's
-            // listener has no methods for them.
+            // A sentence's text comes with its partial and end results, so its begin adds nothing.
             @Override
             public void onSentenceBegin() {
             }
 
             @Override
             public void onSentenceEnd(String result) {
+                reportUtterance(result, true);
             }
 
             @Override
@@ -90,6 +119,7 @@
      * Starts one utterance; its results arrive through the listener given to initialize.
      */
     public void startRecognition() {
+        clearEndedText();
         mTranscriber.startRecognition();
     }
 
@@ -100,4 +130,31 @@
     public void release() {
         mTranscriber.release();
     }
+
+    private void clearEndedText() {
+        synchronized (mEndedText) {
+            mEndedText.setLength(0);
+        }
+    }
+
+    private void reportUtterance(String result, boolean sentenceEnded) {
+        UtteranceListener utteranceListener = mUtteranceListener;
+        if (utteranceListener == null || result == null) {
+            return;
+        }
+        String text;
+        try {
+            String sentence = new JSONObject(result).getJSONObject("payload").getString("result");
+            synchronized (mEndedText) {
+                text = mEndedText + sentence;
+                if (sentenceEnded) {
+                    mEndedText.append(sentence);
+                }
+            }
+        } catch (JSONException e) {
+            // A result without text leaves the utterance as it was.
+            return;
+        }
+        utteranceListener.onUtteranceText(text, sentenceEnded);
+    }
 }
